When a one-time password is read from an SMS, the screen only fills in the code, and the user still has to tap verify. Screens should be able to opt in to having that code submitted at once, but only while a mobile OTP is being entered. The default behaviour must stay as it is.

Today extractOtp looks for six digits in the message and, on a match, writes them to otpText. It does nothing else, so a code that the user has already agreed to share still waits for a separate submission. OtpActivity calls startSmsConsent, submitOtp and onActivityResult on this view model. The consent result probably reaches extractOtp through onActivityResult.

I add a public Boolean property, submitSmsOtp, which is false by default, and check it inside the matcher.find() branch. That branch is the only point where I know that the code came from the message. Submitting otpText after extractOtp returns would be wrong, because otpText stays unchanged when nothing matches, so a half-typed code could be sent. I use a property rather than another constructor parameter because the option matters only once an SMS arrives, and existing constructor calls then stay as they are. I pass the code to submitOtp, which is already the entry point for an entered code, so the register-claim handling there should apply unchanged.

An SMS can arrive after the screen has moved on. If the user has gone back to number entry, otpLayoutVisibility is VISIBLE and the code belongs to the previous number. If isEmail is true, a mobile code does not fit the email request. Country code 92 is verified by email, so a mobile code must not be submitted for it either. In all three cases the code is still filled in, but it is not submitted.

With "Code 123456 expires", the present lines set otpText to "123456" and stop. The new lines do the same while submitSmsOtp is false. When it is true and a mobile OTP is awaited, they also call submitOtp("123456"). With "Code 1234", neither version changes otpText or submits anything. Tests should pin down the default, the opted-in submission, the message without a match, and each of the three blocked states.

@@ -113,6 +113,11 @@
      * Set only by submitOtp, so observers of OTP_CLAIM can read the entered code.
      */
     var otp: String? = null
+    /**
+     * When true, a code found in an SMS is submitted at once instead of waiting for a tap on the
+     * verify button. Off by default, so the code is only filled in.
+     */
+    var submitSmsOtp = false
     var headerText = ObservableField("")
     val maskedContact = ObservableField("")
     var titleVisibility = ObservableInt(View.GONE)
@@ -471,7 +476,8 @@
     /**
      * The pattern matches six consecutive digits anywhere, because the empty alternative lets it
      * start at any position. "Code 123456 expires" gives "123456", while "12345678" gives its
-     * first six digits "123456". With no match, otpText is left unchanged.
+     * first six digits "123456". With no match, otpText is left unchanged and nothing is
+     * submitted. A match is also submitted if submitSmsOtp is set and a mobile OTP is awaited.
      */
     fun extractOtp(message: String) {
 
@@ -480,6 +486,14 @@
 
             if (matcher.find()) {
                 otpText.set(matcher.group(0))
+                // An SMS code does not fit email mode, number entry (otpLayoutVisibility is
+                // VISIBLE) or country code 92, which is verified by email.
+                val awaitsMobileOtp = !isEmail &&
+                        otpLayoutVisibility.get() != View.VISIBLE &&
+                        countryCodeText.get()?.substringAfter("+") != "92"
+                if (submitSmsOtp && awaitsMobileOtp) {
+                    submitOtp(otpText.get())
+                }
             }
 
     }
